Each order history row records when the order was placed, but nothing on the row answers the questions the bot actually asks of that time: how long ago was this order placed, has it been waiting too long, or was it placed recently? Every caller has to work out the elapsed time by hand. It also has to remember that a row built with the no-argument constructor has no date and that clock skew can put the date in the future. The row should answer these age questions itself, consistently, with unknown or future dates never counted as stale.

The entity stores the placement time in `date`, a `LocalDateTime` that the full constructor takes from its caller. The order history service passes either `Util.getDateTime()` or an explicit date there. The only thing the class offers on that field is `getDate()`. Any logic that wants to react to an order's age has to take the raw value, subtract it from some "now" and compare the result to a threshold. The trading processor probably does this kind of work when it decides which history rows to re-save or delete. Doing it outside the entity means the null and future-date cases are handled, or forgotten, once per caller.

Both cases are real in this class. The public no-argument constructor leaves `date` null, and it is not only for the persistence provider: anything can build a row that way. `Duration.between(getDate(), now)` then throws a NullPointerException. The value also comes from the caller, not from a clock inside the entity, so a stored date can lie after the "now" a later caller uses, and the age comes out negative. A naive `age.compareTo(limit) > 0` happens to treat a negative age as fresh, but the opposite check, "placed within the last hour", would wrongly say yes to a future date.

I want two things from the row itself. One is the raw elapsed time, with null meaning "no placement time recorded". The other is a pair of yes/no questions: strictly older than a limit, and placed within a window. Both should have the edge cases settled once in the entity.

An obvious alternative is a no-argument `getAge()` that calls `LocalDateTime.now()`. I am not doing that. The dates written into this table come from `Util.getDateTime()`, which is probably tied to a configured zone or clock that `LocalDateTime.now()` does not know about. Mixing the two could shift every age by hours. Asking the caller to pass `now` keeps the comparison on whatever clock produced the date, and it also makes the methods trivial to test with fixed times. The javadoc says so explicitly.

Another alternative is to store the age or a "stale" flag as a column. That would change the stored format and would be wrong the moment after it was written. The age is derived data, so it belongs in methods. No new field means the entity's mapping, its serialized form and the existing `equals`/`hashCode` stay as they are.

Because `@Id` sits on the field, the persistence provider uses field access. Methods named `getAge(LocalDateTime)` and `isOlderThan(Duration, LocalDateTime)` take parameters, so they are not bean properties anyway. Nothing will try to map them to columns.

`getAge(now)` requires a non-null `now` and returns null when `date` is null. Otherwise it returns `Duration.between(date, now)`, which may be negative. I keep the negative value rather than clamping it to zero, because a caller that logs or reports ages should be able to see clock skew. The boolean methods are where the policy lives.

`isOlderThan(maxAge, now)` rejects a null or negative `maxAge` with the usual exceptions, because a negative limit is a programming error and not a meaningful query. It returns true only when an age exists and is strictly greater than the limit. A null date gives false, and a future date gives a negative age, which is never greater than a non-negative limit, so it also gives false. `isPlacedWithin(window, now)` validates `window` the same way. It returns true only when the age exists, is not negative and is at most the window, so a future-dated or undated row is never reported as recent either. The two methods are deliberately not complements: an undated or future-dated order is neither stale nor recent.

Some examples. With `date` at 10:00 and `now` at 10:45 on the same day, `getAge` gives PT45M. `isOlderThan(PT30M, now)` is true and `isPlacedWithin(PT1H, now)` is true. At exactly 10:30, `isOlderThan(PT30M, now)` is false because the comparison is strict, and `isPlacedWithin(PT30M, now)` is true because the window is inclusive. With `date` at 11:00 and `now` at 10:45, the age is PT-15M and both booleans are false. With a row from the no-argument constructor, `getAge` returns null and both booleans are false. Today the same row makes any hand-written `Duration.between(getDate(), now)` throw.

Nothing existing changes behaviour. The constructors, getters, setters, `equals` and `hashCode` are untouched. The lines in the service that build a row and then call `setOrderTypeOrTime` still compile and produce the same object. What does change is documentation. The header comment now mentions that the row can report its age. The `date` field gains a comment saying it is the caller-supplied placement time and may be null. The no-argument constructor gets a note that its rows have no age. The full constructor's comment says where the date is expected to come from. The only new import is `java.time.Duration`. `Objects` is already imported and covers the null checks.

A test should pin down the four cases above: a plain past date, the exact boundary for both methods, a future date and a null date. It should also cover `requireNonNull` on `now` and on both duration arguments, and the IllegalArgumentException for a negative limit. Using fixed `LocalDateTime` values rather than the clock keeps the test deterministic. One more case worth a line is a zero window or limit. `isOlderThan(Duration.ZERO, now)` is true for any past date and false when `date` equals `now`. `isPlacedWithin(Duration.ZERO, now)` is true only when `date` equals `now`.

Callers that want these checks, most likely the trading processor when it looks at the last history row for a pair, can adopt them separately. This change only gives the entity the ability and keeps everything it already does intact.

@@ -3,7 +3,9 @@
  * time, currency pair, exchange, DCA flag and order type or time. The constructor passes the order
  * number, resulting trades, unfilled amount (as a double) and error from an OrderResult to the
  * parent constructor. It also stamps the exchange that EvmeRoService reports as active at that
- * moment. Equality first defers to the parent, then compares this class's own fields.
+ * moment. Equality first defers to the parent, then compares this class's own fields. The row can
+ * also report how long ago the order was placed, relative to a caller-supplied current time, and
+ * whether that age is past a limit or inside a window.
  */
 package com.evmero.bot.entities;
 
@@ -13,6 +15,7 @@
 import com.evmero.data.dto.generic.OrderResult;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -37,6 +40,11 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
     private String type;
+    /**
+     * Time the order was placed, as supplied by the caller of the full constructor. Left null by
+     * the no-argument constructor until the persistence layer fills it, so the age methods treat
+     * a null date as an unknown age.
+     */
     private LocalDateTime date;
     private String currencyPair;
     /**
@@ -51,12 +59,18 @@
     private PTOrderTypeOrTime orderTypeOrTime;
 
 
+    /**
+     * Leaves every field at its default, including a null date, so a row built this way has no
+     * age until the date is loaded.
+     */
     public OrderHistoryEntity() {
     }
 
     /**
      * orderResult.getAmountUnfilled() must be non-null. The exchange is read from EvmeRoService
-     * when the object is built, not when it is saved.
+     * when the object is built, not when it is saved. The date is kept as given and is the
+     * reference point for the age methods, so it should come from the same clock callers later
+     * pass as the current time.
      */
     public OrderHistoryEntity(OrderResult orderResult, LocalDateTime date, String type, String currencyPair, boolean dca) {
         super(orderResult.getOrderNumber(), orderResult.getResultingTrades(), orderResult.getAmountUnfilled().doubleValue(), orderResult.getError(), true);
@@ -98,6 +112,46 @@
         return date;
     }
 
+    /**
+     * Time elapsed between the placement date and {@code now}, or null when no date is recorded.
+     * {@code now} must come from the same clock that produced the date. The result is negative
+     * when the stored date lies after {@code now}.
+     */
+    public Duration getAge(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (date == null) {
+            return null;
+        }
+        return Duration.between(date, now);
+    }
+
+    /**
+     * True when the order was placed strictly more than {@code maxAge} before {@code now}.
+     * Returns false when no date is recorded or when the date lies after {@code now}, so an
+     * order of unknown or future date is never treated as stale.
+     */
+    public boolean isOlderThan(Duration maxAge, LocalDateTime now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = getAge(now);
+        return age != null && age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * True when the order was placed no later than {@code now} and at most {@code window} before
+     * it. Returns false when no date is recorded or when the date lies after {@code now}.
+     */
+    public boolean isPlacedWithin(Duration window, LocalDateTime now) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Duration age = getAge(now);
+        return age != null && !age.isNegative() && age.compareTo(window) <= 0;
+    }
+
     public String getCurrencyPair() {
         return currencyPair;
     }
